Tapping the message banner does nothing useful today, so a user who sees a new message cannot open it from there. Let callers optionally supply an action for each message: a tap should close the banner and run that action once. Existing calls must keep working unchanged.

At present `setData` takes `headUrl`, `name` and `message`, and nothing in its signature lets a caller say what a tap on the banner means. `onCreateContentView` returns the inflated layout directly, so the class keeps no reference to the banner as a whole. A tap should count anywhere on it, so I need that root view; listeners on `ivIcon`, `tvName` and `tvMessage` alone would leave the gaps between them dead.

The action belongs to one message, since it will probably open that sender's chat. I therefore make it an optional last parameter of `setData` rather than a separate setter. With a setter, a reused banner could show Bob's message while still holding Anna's action. With the parameter, every `setData` call overwrites `tapAction`, and leaving it out clears it. `@JvmOverloads` keeps the three-argument form available to Java callers too.

Two details need care. `init` already calls `findViewById`, so the content view must exist by then, which means that the super constructor probably calls `onCreateContentView`. A property declared with `= null` would then be reset after that call, so `bannerView` is `lateinit` and has no initializer. Secondly, the banner can probably still be tapped while it slides out, so the tap handler clears `tapAction` before it calls `dismiss()` and runs the action. I attach the click listener only when an action is given, because `setOnClickListener` makes a view clickable and that could change touch handling for callers who never asked for it.

For example, `setData(null, "Anna", "Hi")` attaches no listener, just as now. `setData(null, "Anna", "Hi") { openChat() }` does not compile today; afterwards the first tap dismisses the banner and calls `openChat()`, and a second tap finds `tapAction` null and does nothing. A test should pin down that single run, and also that a later call without an action leaves the earlier one unreachable. It still has to be checked that the layout's root covers only the banner itself.

@@ -25,6 +25,10 @@
     private var ivIcon: ImageView
     private var tvName: TextView
     private var tvMessage: TextView
+    // Set in onCreateContentView, which runs before this class's own initializers. An initial value
+    // here would overwrite it.
+    private lateinit var bannerView: View
+    private var tapAction: (() -> Unit)? = null
 
     init {
         isBackPressEnable = false
@@ -38,7 +42,8 @@
     }
 
     override fun onCreateContentView(): View {
-        return createPopupById(R.layout.ntification_message)
+        bannerView = createPopupById(R.layout.ntification_message)
+        return bannerView
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -62,7 +67,19 @@
         return animation
     }
 
-    fun setData(headUrl: String?, name: String, message: String) {
+    private fun onBannerTapped() {
+        // The exit animation takes 3000 ms, so the action is cleared first to run only once.
+        val action = tapAction ?: return
+        tapAction = null
+        dismiss()
+        action()
+    }
+
+    // onTap belongs to this message only: the next call replaces it, or clears it when left out.
+    @JvmOverloads
+    fun setData(headUrl: String?, name: String, message: String, onTap: (() -> Unit)? = null) {
+        tapAction = onTap
+        if (onTap != null) bannerView.setOnClickListener { onBannerTapped() }
         // The header drawable serves as both placeholder and error image, so it shows while the
         // avatar loads and whenever the load fails.
         GlideApp.with(context).load(headUrl)
